Releasing a drag on the video player feels wrong. Once the finger lifts, the player does not carry on from where the drag left it. A successful drag replays the whole 400 ms transition from the starting mode. A cancelled drag runs an animation from the start mode to the same start mode, so the player jumps back and then sits through a 400 ms wait before the mode is committed.

The release should continue smoothly from the progress the drag reached, toward either the target or the start. It should take time in proportion to the distance left. The success threshold, fling rules and the reported destination of a running animation must stay as they are.

During a drag, dragAnimation is stepped by hand. applyDragOffset calls applyTransformation with normalizeX(dx) or normalizeY(dy), and the views follow the finger. On release, onTouchUp decides between success and cancel by comparing that same normalized progress with 0.3, or by a fling. Neither animateToSuccess nor animateToCancel uses that progress afterwards.

animateToSuccess builds a fresh animation through createAnimationWithoutLayout(dragAnimation.toState). That animation runs from manager.getMode() and starts at time zero. The mode has not changed yet, so this is the same pair as dragAnimation, played from progress 0. Its first frame probably puts the player back where the drag began before it moves forward again.

animateToCancel is worse. It builds createAnimationWithoutLayout(dragAnimation.fromState), which also runs from manager.getMode(), so from and to are the same mode. That animation probably has nothing to interpolate. The player snaps straight to the start layout and then waits the full 400 ms before onAnimationEnd commits the unchanged mode.

The cause is that both release paths throw away the drag's progress and use a fixed duration. What I want is a settle animation that starts at the progress the drag reached. It should finish at the right end of the transition and take time in proportion to the distance left.

Animation hands applyTransformation an interpolated time rather than the raw one. So I can keep using WatchTransitionAnimation unchanged and give the settle animation an interpolator that maps its own 0 to 1 onto the remaining stretch. I add a helper, createSettleAnimation, that takes a mode pair and a start progress. Its interpolator returns startProgress + remaining * eased, where eased is 1 - (1 - t)² so the landing slows down instead of stopping dead. Its duration is TRANSITION_DURATION times the remaining fraction, with a floor of MIN_SETTLE_DURATION at 120 ms. Without that floor, a release at progress 0.99 would last about 4 ms, which would look like a snap. I also name the 400 ms as TRANSITION_DURATION and use it in createAnimation and createAnimationWithoutLayout, so the full run and the proportional settle come from one number.

Cancelling needs more care. The obvious route is to run the forward pair backwards and commit the start mode separately. But onAnimationEnd commits currentAnimation.toState, and the manager reads getCurrentAnimation().toState while the state is Animating to learn where the player is heading. Today a cancel reports the start mode there, and that must not change. So I build the cancel as the reversed pair, from dragAnimation.toState to dragAnimation.fromState, with start progress 1 - progress. Its toState is still the start mode, and onAnimationEnd and the manager see exactly what they see today. This assumes that the transition from target to start at q looks like the forward transition at 1 - q. That is probably so if WatchTransitionAnimation interpolates between the two modes' metrics, but it still has to be checked on a device for each pair.

The settle animation does not call applyModeLayout. The views were laid out for the forward pair when the drag locked its direction. Calling it for the reversed pair would be harmful: cancelling a Minimized to Idle drag would pass Idle as fromMode, which hides nothing but re-parks the video layout at the container's height. For success I now pass dragAnimation.fromState explicitly instead of relying on manager.getMode(). The two are equal during a drag, but the explicit value states the intent.

The progress comes from a new getDragProgress. In the Vertical state it normalizes lastDragY, in Horizontal it normalizes lastDragX, and it clamps the result to 0..1, because a finger pushed past either end would otherwise feed the interpolator a start outside the transition. In any other state it returns 0. So calling animateToSuccess outside a drag still plays a full-length run from the start, as today.

Both animate methods read the progress before they set state to Animating, because after that getDragProgress would return 0. onTouchUp now calls getDragProgress for its test and folds its two branches into one. Clamping cannot change the outcome of comparing with 0.3: a value above 1 stays above 0.3 as 1, and a negative value stays at or below it as 0. The success and cancel decisions, and the DragResult returned, are unchanged.

Take a vertical drag from Embedded toward Minimized that reaches progress 0.6 and is released slowly. Today it succeeds, jumps back to progress 0 and plays 400 ms to Minimized. Afterwards, the settle animation starts at 0.6, runs for 400 × 0.4 = 160 ms and ends at 1, and Minimized is committed as before. Now take a drag at progress 0.25 with a slow release. Today it cancels, snaps to Embedded and idles for 400 ms. Afterwards, the reversed pair starts at 0.75 and needs 400 × 0.25 = 100 ms, which the floor lifts to 120 ms. It glides back to Embedded, and Embedded is committed.

A few edge cases remain. A direction lock followed at once by a release leaves lastDrag at 0, so the progress is 0. Success then plays a full 400 ms run, as today, and cancel gets a 120 ms animation already at its end, which holds still. A fast fling at low progress, say 0.1, succeeds and settles over 360 ms, with the ease-out giving it a brisk start. Scripted transitions through animateToMode are untouched and keep using createAnimationWithoutLayout at the full duration.

The new interpolator replaces whatever interpolator the settle animation would otherwise have. If WatchTransitionAnimation sets its own in the constructor, which still has to be checked, only the settle animation loses it. animateToMode and createAnimation keep theirs.

Several comments have to follow the new behaviour. The class header now says that the release settles from the reached progress. createAnimation's comment no longer spells out 400 ms. The javadocs of animateToSuccess and animateToCancel describe the settle and, for the cancel, the reversed pair. The one new import is android.view.animation.Interpolator, from the package Animation already comes from.

A test should pin down several things. The settle interpolator returns the start progress at input 0 and exactly 1 at input 1. The duration is 160 ms for a success at 0.6 and 120 ms for a cancel at 0.25. After a cancel, getCurrentAnimation().toState equals the drag's start mode, and after a success it equals the target. The release at progress 0.25 still returns Cancelled, and an over-dragged release with progress above 1 still returns Success.

@@ -4,8 +4,9 @@
  * edge slop fixes the drag as horizontal or vertical, builds dragAnimation toward a target mode
  * and lays views out for it; later moves turn the finger offset into animation progress. On
  * release, the player either finishes toward the target or goes back to the start, depending on
- * distance or fling speed. Each animation started here ends in onAnimationEnd, which sets the
- * manager's mode and then calls reset to clear the gesture for the next touch.
+ * distance or fling speed, and it settles from the progress the drag reached rather than
+ * replaying the whole transition. Each animation started here ends in onAnimationEnd, which sets
+ * the manager's mode and then calls reset to clear the gesture for the next touch.
  */
 package com.brasario.watch;
 
@@ -15,12 +16,23 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 import com.brasario.util.DeviceUtils;
 import com.brasario.views.widgets.WatchSeekBar;
 
 public class WatchResizer implements Animation.AnimationListener {
+
+    /**
+     * Length in milliseconds of a full transition, from progress 0 to 1.
+     */
+    private static final int TRANSITION_DURATION = 400;
+    /**
+     * Shortest settle in milliseconds after a release, so a drag released almost at its end still
+     * moves visibly instead of snapping.
+     */
+    private static final int MIN_SETTLE_DURATION = 120;
 
     private WatchManager manager;
     private ResizeListener listener;
@@ -93,9 +105,9 @@
         final WatchTransitionAnimation animation = new WatchTransitionAnimation(manager, manager.getMode(),
                 destinationMode);
 
-        // A 400 ms run with this object as listener, so its end commits the mode in
+        // A full-length run with this object as listener, so its end commits the mode in
         // onAnimationEnd.
-        animation.setDuration(400);
+        animation.setDuration(TRANSITION_DURATION);
         animation.setAnimationListener(this);
 
         applyModeLayout(manager.getMode(), destinationMode);
@@ -107,10 +119,55 @@
         final WatchTransitionAnimation animation = new WatchTransitionAnimation(manager, manager.getMode(),
                 destinationMode);
 
-        animation.setDuration(400);
+        animation.setDuration(TRANSITION_DURATION);
         animation.setAnimationListener(this);
 
         return animation;
+    }
+
+    /**
+     * Builds a release animation for the pair that starts at startProgress instead of 0. The
+     * interpolator maps the animation's own time onto the remaining stretch, easing out as it
+     * lands, and the duration shrinks in proportion to what is left, down to
+     * MIN_SETTLE_DURATION. No layout is applied; the drag has already placed the views.
+     */
+    private WatchTransitionAnimation createSettleAnimation(WatchManager.WatchMode fromMode,
+            WatchManager.WatchMode toMode, final float startProgress) {
+        final WatchTransitionAnimation animation = new WatchTransitionAnimation(manager, fromMode, toMode);
+        final float remaining = 1f - startProgress;
+
+        animation.setDuration(Math.max(MIN_SETTLE_DURATION, (long) (TRANSITION_DURATION * remaining)));
+        animation.setInterpolator(new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                final float eased = 1f - (1f - input) * (1f - input);
+                return startProgress + remaining * eased;
+            }
+        });
+        animation.setAnimationListener(this);
+
+        return animation;
+    }
+
+    /**
+     * How far the drag got along its locked axis, from 0 at the start mode to 1 at the target.
+     * Values past either end are clamped. Any state other than Horizontal or Vertical counts as 0.
+     */
+    private float getDragProgress() {
+        float progress;
+
+        switch (state) {
+            case Vertical:
+                progress = dragAnimation.normalizeY(lastDragY);
+                break;
+            case Horizontal:
+                progress = dragAnimation.normalizeX(lastDragX);
+                break;
+            default:
+                return 0f;
+        }
+
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     private boolean isTabletLandscape() {
@@ -273,12 +330,14 @@
     }
 
     /**
-     * Plays a fresh animation from the current mode to the drag's target. dragAnimation itself
-     * only supplies the target.
+     * Settles from the drag's start mode to its target, starting at the progress the drag
+     * reached. The progress is read before the state changes to Animating.
      */
     public void animateToSuccess() {
+        final float progress = getDragProgress();
+
         state = ResizeState.Animating;
-        currentAnimation = createAnimationWithoutLayout(dragAnimation.toState);
+        currentAnimation = createSettleAnimation(dragAnimation.fromState, dragAnimation.toState, progress);
         manager.videoLayout.startAnimation(currentAnimation);
     }
 
@@ -435,7 +494,9 @@
 
         switch (state) {
             case Vertical:
-                if (dragAnimation.normalizeY(lastDragY) > 0.3 || isFlingPastThreshold(velocityX, velocityY)) {
+            case Horizontal:
+                // Only the locked axis counts, the same one applyDragOffset steps.
+                if (getDragProgress() > 0.3 || isFlingPastThreshold(velocityX, velocityY)) {
                     animateToSuccess();
                     result = DragResult.Success;
                 } else {
@@ -445,16 +506,6 @@
                 }
 
                 break;
-            case Horizontal:
-                if (dragAnimation.normalizeX(lastDragX) > 0.3 || isFlingPastThreshold(velocityX, velocityY)) {
-                    animateToSuccess();
-                    result = DragResult.Success;
-                } else {
-                    animateToCancel();
-                    result = DragResult.Cancelled;
-                }
-
-                break;
             default:
                 reset();
 
@@ -466,12 +517,15 @@
     }
 
     /**
-     * Animates from the current mode back to the drag's start state. onAnimationEnd then sets that
-     * start mode again.
+     * Settles back to the drag's start state from where the drag stopped. The reversed pair is
+     * used, starting at one minus the drag's progress, so its toState stays the start mode and
+     * onAnimationEnd sets that start mode again.
      */
     public void animateToCancel() {
+        final float progress = getDragProgress();
+
         state = ResizeState.Animating;
-        currentAnimation = createAnimationWithoutLayout(dragAnimation.fromState);
+        currentAnimation = createSettleAnimation(dragAnimation.toState, dragAnimation.fromState, 1f - progress);
 
         manager.videoLayout.startAnimation(currentAnimation);
     }
